The wiki-link tests only check the extras a tapped link puts on the new intent. Nothing checks that a page opened from those extras actually loads, so a name or url the data host does not recognise would still pass. We want a test that follows a wiki link to the page it opens and checks that page shows the same content as opening it directly.

Today `wikiLinkOpensThatPage` taps "http://wiki/Log" on the Axe page. It asserts that the resulting intent targets `DetailActivity` with "/wiki/Log" as url and "Log" as name, and stops there. `shown` only builds pages from a name and url that the test writes by hand through `open`. So no test ever runs a `DetailActivity` from an intent the app produced itself. If the link handling produced extras the activity reads differently, or a url the data host does not serve, the page would sit on its loading screen. `pageShowsItsContentWhenTheDataComes` shows that an unknown url like "/wiki/Nowhere" does exactly that. Yet every current test would still pass.

The gap is closed by a test that follows the link all the way. To keep that test short I split `shown` so the setup-and-wait part takes an `ActivityController<DetailActivity>`. `shown(name, url)` becomes a one-line call of it with `open(name, url)`, so every existing caller behaves as before. The new test can then pass `Robolectric.buildActivity(DetailActivity.class, intent)` for the intent that `tap` returns. This is the same way the image and video tests already build their screens from tapped intents. I prefer this to copying the setup-and-await lines into the test, because the wait condition, `page(activity) != null`, then stays in one place.

For checks, I compare the followed page with a Log page opened directly through `shown("Log", "/wiki/Log")`. The `leavingAPageCancelsItsRequest` test already relies on that page loading. With the current lines, the Axe page's link gives an intent carrying name "Log" and url "/wiki/Log", and nothing more is known. With the new test, that intent is shown and must reach a state where `tv_item` reads "Log", `fl_loading` is `GONE` and the `webview` is `VISIBLE`. Its HTML must also equal, character for character, the HTML of the directly opened Log page. Comparing against a real page, instead of some fragment, avoids guessing at what the Log data contains. It also pins that the link lands on the right entry and not on the Axe page again.

There are some edge cases. `shown` waits until HTML arrives. If the followed page never gets data, `await` fails rather than letting the test pass on a page that is still loading. The intent from `getNextStartedActivity` may carry flags or a component set from the Axe activity. `buildActivity` already accepts such intents in the image and video tests, so I expect no trouble here. Both Log pages are awaited before the comparison, so the order in which the data host answers them does not matter.

Nothing outside the test file changes, and no existing check is loosened. The `wikiLinkOpensThatPage` extras assertions stay as they are. The new test only adds the end-to-end step on top of them.

@@ -49,7 +49,12 @@
     }
 
     private static DetailActivity shown(String name, String url) throws InterruptedException {
-        DetailActivity activity = open(name, url).setup().get();
+        return shown(open(name, url));
+    }
+
+    /** Sets up a page built from any intent, such as one a tapped link started, and waits for its HTML. */
+    private static DetailActivity shown(ActivityController<DetailActivity> controller) throws InterruptedException {
+        DetailActivity activity = controller.setup().get();
         await(() -> page(activity) != null);
         return activity;
     }
@@ -92,6 +97,19 @@
         assertOpens(DetailActivity.class, intent);
         assertEquals("/wiki/Log", intent.getStringExtra("url"));
         assertEquals("Log", intent.getStringExtra("name"));
+    }
+
+    @Test
+    public void followedWikiLinkShowsTheSamePageAsOpeningItDirectly() throws InterruptedException {
+        Intent intent = tap(shown("Axe", "/wiki/Axe"), "http://wiki/Log");
+        // The page is built from the intent the link started, not from extras written here.
+        DetailActivity followed = shown(Robolectric.buildActivity(DetailActivity.class, intent));
+        DetailActivity direct = shown("Log", "/wiki/Log");
+
+        assertEquals("Log", ((TextView) followed.findViewById(R.id.tv_item)).getText().toString());
+        assertEquals(GONE, followed.findViewById(R.id.fl_loading).getVisibility());
+        assertEquals(VISIBLE, followed.findViewById(R.id.webview).getVisibility());
+        assertEquals(page(direct), page(followed));
     }
 
     @Test
